Dragging an item is reported to a listener from start to end, but swiping one is silent. The item vanishes from the data list and no one outside learns which one it was, so a screen can neither save the removal nor offer to undo it. The strip that a swiped item uncovers also stays blank, so the user gets no hint of what the gesture does. Let a screen hear when a swipe starts, what it removed and from where, and when it is over, and let it paint the uncovered strip. Without a listener, nothing should change.

The class serves two gestures, and only one of them talks to the outside. The header comment says that an optional OnItemDragListener hears drag start, each move and drag end. For swipes it mentions only view tags and the removal itself. The swipe branch of O0D0 confirms this: for state 1 on a holder that is not fixed it sets BaseQuickAdapter_swiping_support to true and does nothing else.

The removal is where the silence costs most. OoO0OD calls remove(position) on the adapter's data list, throws away the returned element and then tells the adapter. The position is a local variable and the element is not kept, so by the time a screen notices the shorter list, both facts are gone. In a bookkeeping list that is exactly what is needed to save the deletion or to put the entry back.

The drawing method has a related gap. For a swipe it saves the canvas, clips it to the uncovered strip, translates to the strip's corner and then restores, with no drawing call in between. All the geometry is worked out and nothing is painted. This is a natural place to let a listener draw.

I want one swipe listener with four calls: start, draw, removed and end. An alternative is to give this class a fixed background colour and a label, but that settles the look here and still leaves the removal unreported. Adding swipe methods to OnItemDragListener is worse, since every class that implements it would probably stop compiling. A separate interface nested in this class leaves the drag contract alone.

The listener is registered on the callback itself through a setter, and the constructor keeps its signature. The drag listener is read from the DragRecyclerView, so a matching field there might look tidier, but that widens the work to another class. Whoever builds the callback can reach the setter. Whether screens have easy access to the callback still has to be checked.

The start call needs some care. A finger can probably catch an item that is still sliding back, in which case O0D0 may run again for the same holder before clearView does. The swiping tag is still true at that moment, so I report a start only when the tag is not already true. That gives one start for each end, and the tag is set to true afterwards exactly as now.

The end belongs in clearView, where the tag goes back to false. It comes whether the item was removed or slid back, so a screen can undo whatever it did at the start. I leave the position out of this call on purpose: after a removal the holder probably no longer has a meaningful one, and passing a stale or negative number invites misuse. Anyone who needs the position gets it from the removal call.

The removal call comes after the adapter has been told, so the listener sees a consistent list that is already one shorter. It receives the holder, the data position, the removed element and the direction. Suppose the list is A, B, C and the holder for B is swiped at position 1. Today the list becomes A, C and B is lost to the outside. With the new call the list still becomes A, C, and the listener is handed 1 and B. If inRange rejects the position, nothing is removed and no removal is reported, though the end still comes from clearView.

For the strip, I keep the existing convention: the origin is moved to the strip's top left corner, so a listener can draw from 0, 0. With a view whose left is 0 and right is 1080, dX = 120 gives a clip from 0 to 120 both now and afterwards. With dX = -120 it is 960 to 1080 in both cases. The difference is that a listener now gets to paint inside that clip before the canvas is restored.

One thing in the present geometry stops being harmless once something is painted. The clip grows with dX without any limit. For a view from 0 to 540, such as one column of a grid, dX = 700 clips from 0 to 700, which reaches 160 pixels into whatever lies beside it. Nobody notices while the strip is empty, but a red background would spill over the neighbour. I therefore cap the strip at the view's own width, which gives 0 to 540 here, and for dX = -700 also 0 to 540 instead of -160 to 540.

The signed dX is still passed along next to the capped width. The sign tells the listener which side is uncovered, so it can align an icon, and the full distance lets it fade something over the travel. When dX is 0 the strip has no width, so there is nothing to paint and the listener is not called. A listener might save the canvas without restoring it, so I return to the save count taken before the call instead of a single restore.

The dragRecyclerView field is public and the class checks it for null before using it. A start needs it to work out a position, so I treat a missing view as having no swipe listener at all. Start, draw, removal and end then fall silent together, and an end never turns up without its start for that reason. Replacing the listener in the middle of a swipe can still give the new one an end alone, which I accept.

With no listener set, the visible result stays as it is: the tags take the same values, the element is removed and the adapter is told in the same order, and the strip stays blank. The clip and translate calls no longer run in that case, and they had no effect anyway. The header comment and the one in O0D0 need new wording, because they describe swipes as only being tagged.

A test should pin down a few sequences with a recording listener. A swipe that removes B gives start, removal with position 1 and B, then end; one that slides back gives start and end only. Calling O0D0 twice with state 1 before clearView gives a single start, and a second clearView gives no second end. For drawing, dX = 700 on a 540 wide view should report a width of 540, and dX = 0 should report nothing. A fixed holder should stay silent throughout.

@@ -2,8 +2,10 @@
  * Drives drag-to-reorder and swipe removal for a DragRecyclerView through ItemTouchHelper. Items
  * of the fixed view types get no movement flags. onMoved swaps neighbours in the adapter's data
  * list until the dragged item reaches the target and then notifies the adapter, while OoO0OD
- * removes the holder's item. View tags record whether a holder is dragging or swiping, and an
- * optional OnItemDragListener hears drag start, each move and drag end.
+ * removes the holder's item. View tags record whether a holder is dragging or swiping. An
+ * optional OnItemDragListener hears drag start, each move and drag end, and an optional
+ * OnItemSwipeListener hears swipe start, removal and swipe end and may paint the strip that a
+ * swiped item uncovers.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -19,8 +21,16 @@
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
     public DragRecyclerView dragRecyclerView;
 
+    // Null until a screen asks to hear about swipes.
+    private OnItemSwipeListener onItemSwipeListener;
+
     public DragSwipeCallback(DragRecyclerView recyclerView) {
         dragRecyclerView = recyclerView;
+    }
+
+    // Sets the listener for swipes; null turns the reports off again.
+    public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+        onItemSwipeListener = listener;
     }
 
     @Override
@@ -64,7 +74,8 @@
     @Override
     public void O0D0(RecyclerView.ViewHolder viewHolder, int actionState) {
         // State 2 marks the view as dragging and reports the start with the holder's position;
-        // state 1 only marks it as swiping. Fixed items get neither tag.
+        // state 1 marks it as swiping and reports the start unless the tag is already true, as
+        // when an item still sliding back is caught again. Fixed items get neither tag.
         if (actionState == 2 && !this.isFixedItem(viewHolder)) {
             if (dragRecyclerView != null) {
                 OnItemDragListener listener = dragRecyclerView.onItemDragListener;
@@ -74,6 +85,10 @@
             }
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, true);}
         else if (actionState == 1 && !this.isFixedItem(viewHolder)) {
+            OnItemSwipeListener listener = activeSwipeListener();
+            if (listener != null && !isSwiping(viewHolder)) {
+                listener.onItemSwipeStart(viewHolder, dragRecyclerView.getViewHolderPosition(viewHolder));
+            }
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, true);
         }
     }
@@ -96,7 +111,12 @@
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, false);
         }
 
-        if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support) != null && (Boolean)viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support)) {
+        // Reached both after a removal and after the item slid back, so no position is reported.
+        if (isSwiping(viewHolder)) {
+            OnItemSwipeListener listener = activeSwipeListener();
+            if (listener != null) {
+                listener.onItemSwipeEnd(viewHolder);
+            }
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, false);
         }
 
@@ -144,8 +164,13 @@
                 // The data item is removed first and the adapter told afterwards, so the adapter
                 // sees a list already one shorter.
                 if (dragRecyclerView.inRange(position)) {
-                    dragRecyclerView.adapter.data.remove(position);
+                    Object item = dragRecyclerView.adapter.data.remove(position);
                     dragRecyclerView.adapter.oD00OoDOOO(viewHolder.getAdapterPosition());
+                    // The listener comes last, when list and adapter agree again.
+                    OnItemSwipeListener listener = activeSwipeListener();
+                    if (listener != null) {
+                        listener.onItemSwiped(viewHolder, position, item, direction);
+                    }
                 }
             }
         }
@@ -154,24 +179,40 @@
 
     @Override
     public void oDODDO(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == 1 && !this.isFixedItem(viewHolder)) {
+            drawSwipeStrip(canvas, viewHolder, dX, isCurrentlyActive);
+        }
+    }
+
+
+    // Lets the listener paint the strip the swipe has uncovered: for dX = 120 on a view whose
+    // left is 0 the strip spans 0 to 120, while a negative dX uncovers the right edge. The strip
+    // never grows wider than the view, so a long swipe paints over no neighbour.
+    private void drawSwipeStrip(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, boolean isCurrentlyActive) {
+        OnItemSwipeListener listener = activeSwipeListener();
         View itemView = viewHolder.itemView;
-        if (actionState == 1 && !this.isFixedItem(viewHolder)) {
-            View childView = viewHolder.itemView;
-            canvas.save();
-            // Clips to the strip the swipe has uncovered: for dX = 120 on a view whose left is 0
-            // the clip spans 0 to 120, while a negative dX clips from right + dX to the right
-            // edge; restore then undoes the clip and translation.
-            if (dX > (float) 0) {
-                canvas.clipRect(childView.getLeft(), childView.getTop(), (float) childView.getLeft() + dX, childView.getBottom());
-                canvas.translate(childView.getLeft(), childView.getTop());
-            } else {
-                canvas.clipRect((float) childView.getRight() + dX, childView.getTop(), childView.getRight(), childView.getBottom());
-                canvas.translate(((float) childView.getRight() + dX), childView.getTop());
-            }
-            canvas.restore();
-        }
-    }
-
+        float width = Math.min(Math.abs(dX), itemView.getWidth());
+        if (listener == null || width == 0f) {
+            return;
+        }
+        float left = dX > 0f ? itemView.getLeft() : itemView.getRight() - width;
+        // Going back to this count also undoes any save the listener leaves open.
+        int saveCount = canvas.save();
+        canvas.clipRect(left, itemView.getTop(), left + width, itemView.getBottom());
+        canvas.translate(left, itemView.getTop());
+        listener.onItemSwipeDraw(canvas, viewHolder, dX, width, isCurrentlyActive);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Without a dragRecyclerView there are no positions to report, so all swipe reports stop.
+    private OnItemSwipeListener activeSwipeListener() {
+        return dragRecyclerView != null ? onItemSwipeListener : null;
+    }
+
+    // The tag is unset until a swipe begins, which counts as not swiping.
+    private boolean isSwiping(RecyclerView.ViewHolder viewHolder) {
+        return Boolean.TRUE.equals(viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support));
+    }
 
     // Item types that can be neither dragged nor swiped.
     public final boolean isFixedItem(RecyclerView.ViewHolder viewHolder) {
@@ -179,4 +220,22 @@
         return itemType == 268435729 || itemType == 268436002 || itemType == 268436275 || itemType == 268436821;
     }
 
+    // Hears about swipes of items that are not fixed.
+    public interface OnItemSwipeListener {
+        // The item at this position of the data list begins to follow the finger.
+        void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int position);
+
+        // Paints the uncovered strip. The canvas is clipped to it, with 0, 0 at its top left
+        // corner. dX is the signed swipe distance, positive when the left side is uncovered;
+        // width is the strip's width. isCurrentlyActive is false once the finger has let go.
+        void onItemSwipeDraw(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float width, boolean isCurrentlyActive);
+
+        // The swipe has removed item, which stood at this position of the data list. The list is
+        // already one shorter and the adapter has been told.
+        void onItemSwiped(RecyclerView.ViewHolder viewHolder, int position, Object item, int direction);
+
+        // The swipe is over, whether the item was removed or slid back.
+        void onItemSwipeEnd(RecyclerView.ViewHolder viewHolder);
+    }
+
 }
